The ad view's first child is meant to be wrapped in a NativeAdLayout, but this only works when the root is a RelativeLayout. Even then, the wrapper keeps only the child's size and left/top/right/bottom margins. Its alignment rules and start/end margins are dropped, so the ad content can move on screen.

Worse, when wrapping is skipped or fails, the code still builds the ad options view and registers the ad against a wrapper that is not in the view hierarchy.

Wrapping should work for any ViewGroup root and keep the child's positioning. The SDK must never receive a detached wrapper.

Today the wrap step is a void method with three early exits and a catch. It checks that the root is a RelativeLayout and returns if there is no first child. In the rewrap case it also returns if the old NativeAdLayout has no content. Any exception is logged and swallowed. None of these outcomes reaches the caller.

The caller in update creates a NativeAdLayout, calls the wrap step and then carries on regardless. It passes that same NativeAdLayout to the AdOptionsView constructor and to registerViewForInteraction. So whenever the wrap did not happen, the ad is registered against a view with no parent. Impression and visibility tracking most likely run on the registered container, and a detached view is never on screen. The ad probably never counts as shown, and the ad options view is tied to a layout the user cannot see.

The first-wrap path has a second weakness. It builds fresh RelativeLayout.LayoutParams from the child's width and height and copies the four absolute margins onto them. Then it zeroes the child's margins. Every RelativeLayout rule on the child is lost for the wrapper, including centering, parent alignment and placement relative to siblings. The start/end margins used in right-to-left aware layouts are lost too.

Take a RelativeLayout root whose first child uses layout_centerInParent with a 16dp start margin. Under the present lines the wrapper gets the child's size and the resolved left/top/right/bottom margins, but no rules and no start margin. The content ends up at the top-left corner instead of the centre. The check that the root is a RelativeLayout also means any other root type is rejected outright.

Now take a LinearLayout root with a weighted first child. The present code logs "Wrapping view not found." and leaves the layout alone, then registers the ad on the detached wrapper. So the most basic alternative root type gets a silently broken ad.

The fix I want is for the wrapper to take over the child's own LayoutParams object rather than a partial copy. Whatever the parent understands stays with the wrapper: RelativeLayout rules, LinearLayout weight, gravity, start/end margins. Because it is the same object, the root does not need to be a RelativeLayout. Any ViewGroup can host the wrapper, since its params were already valid for that parent. The cast and the type check both go away. The only remaining precondition is that the root is a ViewGroup with a first child.

The child then needs new params inside the wrapper. Today the child keeps its original width and height with zero margins. I give it plain ViewGroup.LayoutParams with no margins, sized as follows.

If the original dimension was WRAP_CONTENT, the child keeps WRAP_CONTENT, so the wrapper still sizes itself around it. Otherwise the child gets MATCH_PARENT. That covers MATCH_PARENT itself, a fixed pixel size and the zero width used with weights. In each case the wrapper already carries the real size and the child fills it. For a fixed 300px width, the wrapper is 300px and the child fills 300px, which is what happens today. For a weighted child with width 0, the child fills whatever share the LinearLayout gives the wrapper, instead of collapsing to zero.

I use ViewGroup.LayoutParams rather than a FrameLayout-specific type so the code does not depend on what NativeAdLayout extends. If NativeAdLayout wants its own params type, addView converts them through generateLayoutParams.

The order of operations matters when one LayoutParams object is shared. First the child is removed from the root. Then it is added to the wrapper with its new params, which replaces its old params reference. Finally the wrapper is added to the root at index 0 with the original params object. Index 0 still matches the child's former position, because only the first child is ever wrapped.

The rewrap path works as before: the old wrapper's params move to the new wrapper and the content keeps its params. It now passes those params through addView instead of a separate setLayoutParams call.

The wrap step now returns whether the wrapper really sits in the root. On every early exit it returns false and logs the reason; the two empty-child cases now get their own messages. In the catch it returns whether the wrapper's parent is the root. An exception can occur after the wrapper was attached, for example while logging or in a later call, and in that case the wrapper is still usable.

In update, a wrapper that is not attached is never handed to the SDK. Registration uses the wrapper when it is attached and the root view otherwise. Registering on a detached view cannot work, while the root view is at least the view the caller puts on screen. The ad options view gets the wrapper only when it is attached and no layout otherwise. The SDK most likely accepts a missing layout, since the wrapper is only needed for its in-place hide-ad overlay. If it does not, the existing catch logs the error and leaves the container empty, just as it does today for a failed cast. A short error log in update marks the fallback, so it can be spotted without changing the outward behaviour of successful renders.

There are alternatives. One is to keep the RelativeLayout-only path and just copy the rules with getRules(). That leaves every other root type broken and still misses start/end margins. Another is to return early from update when wrapping fails. The text and media views would then be filled but not clickable, which is worse than registering on the root.

One limitation stays. Siblings that position themselves relative to the wrapped child's id still lose that reference, because the child is no longer a direct child of the root. Moving ids around would affect lookups elsewhere, so I leave it out. Callers that render into a RelativeLayout root with a plain first child see the same wrapping as before, now with their rules kept. The method is private, so no signature outside the class changes. I update the class comment, the method doc and the inline comments that describe the wrapper as always being registered.

A test should inflate a RelativeLayout root whose child is centered with a start margin, render, and check three things. The root's first child should be a NativeAdLayout holding the centering rule and the start margin. The child inside should have zero margins. Registration should receive that wrapper. A second case should use a LinearLayout root with a weighted child and check that the wrapper keeps the weight. A third should use an empty ViewGroup root and check that registration falls back to the root view.

@@ -5,7 +5,8 @@
  * view, applies style attributes, and hands off to update. update runs on the UI thread: it fills
  * the text and the call-to-action button, puts new MediaViews into the media and icon containers,
  * and wraps the root's first child in a NativeAdLayout. It then adds an AdOptionsView and
- * registers the clickable views with the ad.
+ * registers the clickable views with the ad, on the wrapper when it is attached to the root and on
+ * the root view itself when wrapping was not possible.
  */
 package com.xiaomi.mobileads.facebook;
 
@@ -53,53 +54,60 @@
     private Context mContext;
 
     /**
-     * Only a RelativeLayout root is handled, and only its first child is wrapped; a missing first
-     * child leaves the layout untouched.
+     * Wraps the first child of any ViewGroup root and returns whether the wrapper ended up attached
+     * to that root. The wrapper takes over the child's own layout params, so size, margins and
+     * parent-specific settings such as RelativeLayout rules or LinearLayout weight stay as they
+     * were. A root that is not a ViewGroup or has no first child leaves the layout untouched and
+     * returns false.
      */
-    private void insertNativeLayout(View mAdView, NativeAdLayout nativeAdLayout) {
-        if (mAdView instanceof RelativeLayout) {
-            try {
-                RelativeLayout originalLayout = (RelativeLayout) mAdView;
-                View inner = originalLayout.getChildAt(0);
-                if (inner == null) {
-                    return;
-                }
-                if (inner instanceof NativeAdLayout) {
-                    // Already wrapped by an earlier render: move the content into the new wrapper.
-                    NativeAdLayout oldLayout = (NativeAdLayout) inner;
-                    View content = oldLayout.getChildAt(0);
-                    if (content == null) {
-                        return;
-                    }
-                    oldLayout.removeView(content);
-                    originalLayout.removeView(oldLayout);
-                    nativeAdLayout.setLayoutParams(oldLayout.getLayoutParams());
-                    nativeAdLayout.addView(content);
-                    originalLayout.addView(nativeAdLayout, 0);
-                    return;
-                }
-                // First wrap: the wrapper takes the child's size and margins and the child's own
-                // margins are zeroed so they are not applied twice; a non-RelativeLayout params
-                // type throws and is caught below.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inner.getLayoutParams();
-                RelativeLayout.LayoutParams nativeLayoutParams = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
-                nativeLayoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-                nativeAdLayout.setLayoutParams(nativeLayoutParams);
-
-                layoutParams.setMargins(0, 0, 0, 0);
-                originalLayout.removeView(inner);
-                nativeAdLayout.addView(inner);
-                // Index 0 keeps the wrapper at the child's former position in the RelativeLayout's
-                // drawing order.
-                originalLayout.addView(nativeAdLayout, 0);
-            } catch (Exception e) {
-                MLog.e(TAG, "Couldn't add facebook native ad view. error:", e);
+    private boolean insertNativeLayout(View mAdView, NativeAdLayout nativeAdLayout) {
+        if (!(mAdView instanceof ViewGroup)) {
+            MLog.e(TAG, "Couldn't add facebook native ad view. Wrapping view not found.");
+            return false;
+        }
+        try {
+            ViewGroup originalLayout = (ViewGroup) mAdView;
+            View inner = originalLayout.getChildAt(0);
+            if (inner == null) {
+                MLog.e(TAG, "Couldn't add facebook native ad view. Ad view has no child to wrap.");
+                return false;
             }
-
-        } else {
-            MLog.e(TAG, "Couldn't add facebook native ad view. Wrapping view not found.");
-        }
-
+            if (inner instanceof NativeAdLayout) {
+                // Already wrapped by an earlier render: move the content into the new wrapper,
+                // which takes over the old wrapper's params.
+                NativeAdLayout oldLayout = (NativeAdLayout) inner;
+                View content = oldLayout.getChildAt(0);
+                if (content == null) {
+                    MLog.e(TAG, "Couldn't add facebook native ad view. Previous wrapper is empty.");
+                    return false;
+                }
+                ViewGroup.LayoutParams wrapperParams = oldLayout.getLayoutParams();
+                oldLayout.removeView(content);
+                originalLayout.removeView(oldLayout);
+                nativeAdLayout.addView(content);
+                originalLayout.addView(nativeAdLayout, 0, wrapperParams);
+                return true;
+            }
+            // First wrap: the wrapper takes the child's params object as it is, so the parent keeps
+            // positioning it the same way. The child gets margin-free params inside the wrapper so
+            // margins are not applied twice; it wraps its content where it did before and fills
+            // the wrapper otherwise.
+            ViewGroup.LayoutParams innerParams = inner.getLayoutParams();
+            int contentWidth = innerParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            int contentHeight = innerParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+
+            originalLayout.removeView(inner);
+            nativeAdLayout.addView(inner, new ViewGroup.LayoutParams(contentWidth, contentHeight));
+            // Index 0 keeps the wrapper at the child's former position in the root's drawing
+            // order.
+            originalLayout.addView(nativeAdLayout, 0, innerParams);
+            return true;
+        } catch (Exception e) {
+            MLog.e(TAG, "Couldn't add facebook native ad view. error:", e);
+            return nativeAdLayout.getParent() == mAdView;
+        }
     }
 
     private void update(@NonNull final View wrappingView, @NonNull final NativeViewHolder nativeViewHolder, @NonNull final INativeAd nativeAd) {
@@ -138,8 +146,13 @@
                 // Add choice Button to the mAdView
                 NativeAdLayout nativeAdLayout = new NativeAdLayout(wrappingView.getContext());
                 // The wrapper must be inserted before the AdOptionsView is built and before
-                // registration, since both receive this same NativeAdLayout.
-                insertNativeLayout(wrappingView, nativeAdLayout);
+                // registration. Both use it only when it really sits in the ad view; a wrapper
+                // that could not be attached is never handed to the SDK.
+                final boolean wrapped = insertNativeLayout(wrappingView, nativeAdLayout);
+                final NativeAdLayout attachedLayout = wrapped ? nativeAdLayout : null;
+                if (!wrapped) {
+                    MLog.e(TAG, "NativeAdLayout not attached, registering on the ad view itself");
+                }
 
                 ViewGroup adChoicesContainer = nativeViewHolder.adChoicesContainerView;
                 if (adChoicesContainer != null) {
@@ -147,8 +160,8 @@
                         nativeViewHolder.adChoicesContainerView.removeAllViews();
                         // The cast relies on supports() having accepted only NativeAd or
                         // NativeBannerAd objects; a failure here is logged and leaves the
-                        // container empty.
-                        AdOptionsView adOptionsView = new AdOptionsView(nativeViewHolder.adChoicesContainerView.getContext(), (NativeAdBase) nativeAd.getAdObject(), nativeAdLayout);
+                        // container empty. Without an attached wrapper no layout is passed.
+                        AdOptionsView adOptionsView = new AdOptionsView(nativeViewHolder.adChoicesContainerView.getContext(), (NativeAdBase) nativeAd.getAdObject(), attachedLayout);
 
                         ViewGroup.LayoutParams params = adOptionsView.getLayoutParams();
                         // Checks if the layout params of the ad options view has already been set.
@@ -179,9 +192,10 @@
                 }
                 clickViewList.add(nativeViewHolder.callToActionView);
                 MLog.d(TAG, "registerViewForInteraction: " + nativeAd);
-                // Registration uses the wrapping NativeAdLayout and the newly created media and
-                // icon views.
-                nativeAd.registerViewForInteraction(nativeAdLayout, clickViewList, mediaView, iconView);
+                // Registration uses the wrapping NativeAdLayout when it is attached, the ad view
+                // itself otherwise, together with the newly created media and icon views.
+                View registeredView = attachedLayout != null ? attachedLayout : wrappingView;
+                nativeAd.registerViewForInteraction(registeredView, clickViewList, mediaView, iconView);
                 setAdxClickListener(mContext, nativeAd, nativeViewHolder);
 
             }
